Every image message in the chat shows the same placeholder while its picture loads and when it has no picture. The drawable is hard-coded in both the image loader call and the default-image call, so sent and received images cannot look different. A screen that hosts these items also cannot choose its own placeholder. The one shared "show the default" helper also only works on the standard content view. Image items should be able to use a different placeholder without copying the loading code. Items that never set one should look exactly as they do today.

The image holder base class loads pictures in two places. showImage hands the URL and the target ImageView to MFImageHelper.setAdjustImage2 with R.drawable.chat_img_default as the third argument. showDefaultImage looks up R.id.chatting_content_iv on itemView and calls the same helper with an empty URL and the same drawable. The inline comment there says an empty URL makes the placeholder appear. The drawable is a literal in both calls, and nothing in the class lets it vary.

This matters because of how the subclasses use the helpers. Both the send and receive holders call super.bindTo, then, in differing orders, showImage with their own path or URI, showDefaultImage, and previewImage. So the placeholder choice is made entirely here. A subclass that wants another drawable today has to override showImage and showDefaultImage and repeat the MFImageHelper call with its own resource. That duplicates the loading logic this base class exists to hold. The adapter, or the screen behind it, has no way to influence the choice at all.

I want one source of truth for the placeholder, read by both loading paths. It should be reachable in two ways. A subclass can override a protected getter, getPlaceholderRes, and pick per direction or per type. The code that builds the holder can call a public setter, setPlaceholderRes, with a resource of its own. The getter returns a field that defaults to R.drawable.chat_img_default, kept in a private constant, DEFAULT_PLACEHOLDER_RES. Both showImage and showDefaultImage go through the getter rather than the field. That way an override takes effect in both paths without the subclass touching either method.

I considered adding a placeholder parameter to showImage instead. That would either break the existing two-argument calls from the subclasses or require an overload that every caller must remember to use. It also would not reach showDefaultImage, which takes no image argument. A single getter keeps the current call sites unchanged and the behaviour consistent. A constructor argument is another option, but the constructor signature is what the adapter uses to create holders. Changing or overloading it ripples outward for little gain.

The setter needs a rule for 0. Android resource ids are never 0, and 0 is the natural "nothing chosen" value a caller might pass from an unset int. I treat 0 as "restore the default" rather than storing it. Storing it would hand MFImageHelper a resource id that does not exist. Any non-zero value is stored as given. I do not try to validate that it is really a drawable; that would need a Context and resource lookups, and it is the caller's contract, the same as the literal today.

The second gap is that showDefaultImage always resolves R.id.chatting_content_iv. A layout whose picture sits in another view cannot use it. I add an overload, showDefaultImage(ImageView), which does the actual empty-URL load with the current placeholder. The existing no-argument method keeps its name and signature and simply delegates with the view it already looked up. The subclasses call the no-argument form, so they keep getting the placeholder in chatting_content_iv exactly as now. The comment about the empty URL moves with the call it describes, so it stays true.

Timing is the main edge case. The placeholder is read when showImage or showDefaultImage runs, which is during bindTo in the subclasses. If a caller changes it after an item is bound, the image already on screen is not reloaded. The new value applies from the next bind or the next explicit call. I do not reload on set. The holder may be recycled or mid-load, and a reload from a setter would race the loader for no visible benefit. I state this in the setter's documentation so nobody expects an instant refresh.

Another edge case is an override of getPlaceholderRes that returns 0. The setter guards against 0, but an override bypasses the setter. I leave that to the subclass, since the override is deliberate code in the same module. The documentation describes the getter as returning a drawable. RecyclerView holders are reused, and the field lives on the holder rather than the message. So a placeholder set on one holder stays with it across rebinds to other messages. That is what an adapter-level choice wants, and a per-message choice belongs in an override that reads mMessageData.

Nothing else changes. bindTo, initLongClick, the menu handling, previewImage and clear stay untouched. The class comment at the top says image loading is left to subclasses through showImage and showDefaultImage. I extend it to mention that the placeholder comes from an overridable getter or the setter, so the header keeps describing the class accurately.

Here is a concrete example. Today SendImageItemHolder calling showImage with an image path of, say, "/storage/emulated/0/DCIM/a.jpg" passes that path, its ImageView and R.drawable.chat_img_default to setAdjustImage2. With the new lines and no setter call and no override, it passes the same three values, because mPlaceholderRes starts as DEFAULT_PLACEHOLDER_RES. If the adapter first calls setPlaceholderRes with some other drawable id, the third argument becomes that id. If it then calls setPlaceholderRes(0), the field returns to DEFAULT_PLACEHOLDER_RES and the third argument is R.drawable.chat_img_default again.

A second example is the default path. Today showDefaultImage() calls setAdjustImage2("", view found by R.id.chatting_content_iv, R.drawable.chat_img_default). Afterwards it looks up the same view and forwards it to showDefaultImage(ImageView). That method calls setAdjustImage2("", that view, getPlaceholderRes()), which is identical by default. A subclass overriding getPlaceholderRes to return its own drawable sees that drawable in both the loading and the empty state, with no other changes.

A test should pin down several things. A fresh holder reports R.drawable.chat_img_default from getPlaceholderRes. setPlaceholderRes with a non-zero id makes the getter return that id, and setPlaceholderRes(0) brings back the default. With a mocked or shadowed MFImageHelper, showImage, showDefaultImage() and showDefaultImage(ImageView) should all pass the getter's value as the placeholder. The no-argument form should target the chatting_content_iv view, and a subclass override of the getter should win over the field in all three paths.

@@ -1,6 +1,8 @@
 /*
  * Base for image message items. bindTo sets the long-press menu, the multi-select state and the
- * unread line, and leaves image loading to subclasses through showImage and showDefaultImage. Menu
+ * unread line, and leaves image loading to subclasses through showImage and showDefaultImage. The
+ * placeholder those two use comes from getPlaceholderRes, which subclasses may override and callers
+ * may set through setPlaceholderRes; it defaults to the common chat placeholder. Menu
  * choices call the presenter to resend or save to collection, or use the inherited reply, forward,
  * revoke, delete and multi-select with statistics events.
  */
@@ -25,6 +27,11 @@
 public abstract class BaseImageItemHolder extends BaseChattingItemHolder {
 
     private static final String TAG = "BaseImageItemHolder";
+
+    /** Placeholder shown while an image loads or when the item has no image. */
+    private static final int DEFAULT_PLACEHOLDER_RES = R.drawable.chat_img_default;
+
+    private int mPlaceholderRes = DEFAULT_PLACEHOLDER_RES;
 
     public BaseImageItemHolder(MessagesAdapter adapter, View itemView) {
         super(adapter, itemView);
@@ -95,15 +102,38 @@
         activity.overridePendingTransition(R.anim.activity_translate_enter, 0);
     }
 
+    /**
+     * Sets the drawable shown while this item's image loads and when it has no image. Passing 0
+     * restores the default chat placeholder. The value is used from the next showImage or
+     * showDefaultImage call; an image already on screen is not reloaded.
+     */
+    public void setPlaceholderRes(int placeholderRes) {
+        mPlaceholderRes = placeholderRes != 0 ? placeholderRes : DEFAULT_PLACEHOLDER_RES;
+    }
+
+    /**
+     * Returns the drawable used as placeholder. Subclasses may override it to pick one of their
+     * own, for example per message direction.
+     */
+    protected int getPlaceholderRes() {
+        return mPlaceholderRes;
+    }
+
     protected void showImage(String url, ImageView imageView) {
-        MFImageHelper.setAdjustImage2(url, imageView, R.drawable.chat_img_default);
+        MFImageHelper.setAdjustImage2(url, imageView, getPlaceholderRes());
     }
 
     protected void showDefaultImage() {
+        showDefaultImage((ImageView) itemView.findViewById(R.id.chatting_content_iv));
+    }
+
+    /**
+     * Shows the placeholder in the given view, for layouts whose image does not sit in
+     * chatting_content_iv.
+     */
+    protected void showDefaultImage(ImageView imageView) {
         // Loading an empty URL shows the placeholder drawable.
-        MFImageHelper.setAdjustImage2("",
-                (ImageView) itemView.findViewById(R.id.chatting_content_iv),
-                R.drawable.chat_img_default);
+        MFImageHelper.setAdjustImage2("", imageView, getPlaceholderRes());
     }
 
 
